A vote topic only hands out the raw number of people on the red and blue sides, so every screen that wants to show the split has to do its own arithmetic. Let the topic itself report each side's share in whole percent. The two shares should total 100 once anyone has voted, a side with votes should never show as zero, and a topic without votes must be recognisable.

The topic keeps `redCount` and `blueCount` as plain ints, and `setRedCount` stores whatever it is given. Nothing next to it relates the two sides, so anyone who wants a share must fetch both counts and work it out. The posts adapter passes `getRedCount()` straight to a progress bar today, which only gives a sensible picture if the bar's maximum is set to match. That is probably done there, but it shows that the proportion is left to the caller. Each caller also has to decide what to do when nobody has voted, where a naive division by the sum fails.

I want the rule to live beside the counts. Storing a percentage as another field would be the alternative, but it could go stale whenever either setter runs, and the class is also read from a parcel in a fixed order that I do not want to touch. Computing on demand avoids both problems. I name the methods `calcRedPercent` and `calcBluePercent` rather than using a `get` prefix, because the getters around them return stored fields and these do not; it also keeps any bean-style serialiser from mistaking them for properties.

Rounding needs the most care. Rounding the two sides separately can give totals other than 100: with 1 red and 7 blue the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88. So I round only the red side and take blue as the remainder, which gives 13 and 87. With 2 red and 1 blue, the present lines offer just the 2 and the 1, while the new methods answer 67 and 33. A lopsided vote such as 1 red against 999 blue would round to 0 for red, hiding a real vote, so when both sides have votes I hold the red share between 1 and 99. That case then gives 1 and 99, and the mirrored one gives 99 and 1.

With no votes, both percentages are 0 and `hasVotes` returns false, so a screen can choose its own empty state instead of being handed an invented even split. The setter does not check its argument, so a negative count can be stored; I treat it as zero in the calculation rather than rejecting it, since rejecting would change what the setter accepts. The sum and the multiplication by 100 are done in `long`, because large int counts would otherwise overflow.

The existing accessors keep their results, so current callers are unaffected until they choose to use the new methods. The class comment says everything apart from the constructor and `toString` is a plain getter or setter, which stops being true, so it has to mention the vote share methods. Tests should pin down the 2 to 1, 1 to 7 and 1 to 999 cases, a one-sided vote giving 100 and 0, a topic with both counts at 0, a negative count on one side, and counts near the int maximum.

@@ -3,7 +3,8 @@
  * posting rules and two user lists, on top of the fields held by BasePosts. The Parcel constructor
  * first lets BasePosts read its own part. It then reads this class's fields in a fixed order
  * through their setters, and CREATOR exposes that constructor to Android. Apart from that
- * constructor and toString, the members are plain getters and setters with no checks.
+ * constructor, toString and the vote share methods that follow setRedCount, the members are plain
+ * getters and setters with no checks.
  */
 package com.obnoro.llb.model;
 
@@ -213,6 +214,39 @@
         this.redCount = redCount;
     }
 
+    /**
+     * True once at least one side has votes. The counts are stored unchecked, so a negative count
+     * is treated as no votes here and in the two methods below.
+     */
+    public boolean hasVotes() {
+        return blueCount > 0 || redCount > 0;
+    }
+
+    /**
+     * Red side's share of the vote in whole percent, or 0 when there are no votes. While both
+     * sides have votes the result stays within 1 to 99, so rounding never hides a side.
+     */
+    public int calcRedPercent() {
+        if (!hasVotes()) {
+            return 0;
+        }
+        long red = Math.max(redCount, 0);
+        long total = red + Math.max(blueCount, 0);
+        int percent = (int) ((red * 100 + total / 2) / total);
+        if (red > 0 && red < total) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Blue side's share, taken as the remainder so that both shares always add up to 100. It is 0
+     * when there are no votes.
+     */
+    public int calcBluePercent() {
+        return hasVotes() ? 100 - calcRedPercent() : 0;
+    }
+
     public int getUserNum() {
         return UserNum;
     }
